The favourite-shops list shows the action button next to every shop at all times. That makes it easy to hit by accident while scrolling, and the screen has no way to offer a separate "manage" state for the list.

The list should start with these buttons hidden. The hosting screen should be able to switch a management (edit) mode on and off, and ask which mode is active. It should also be told when the mode changes so it can update its own controls. Switching must update the rows already on screen without reloading the favourites or losing the scroll position.

Today every shop row is built in matchListItem with a title param and a second param for R.id.item_hotevents_imgbtn. That second param has empty text, its visibility flag is hard-coded to true, and its click listener is a FavShopItemClickListener built with this list and the shop. So the button exists on every row from the moment the page loads. The only other per-row hook is inGetView, which after the base handling loads the shop logo into item_shop_img. Nothing in the class remembers any mode, and nothing lets the activity influence how rows look after they are built.

The third constructor argument of MSListViewParam clearly acts as a visibility switch. The "bottom" row passes true or false depending on bottomReached, with the same text in both cases. So the obvious first lever is to pass a field instead of the literal true for the button. That alone is not enough, though. The base class probably keeps the MSListViewItem it built for each position and only re-applies params when it binds views. If I flip a field after a page has loaded, items that already exist keep the visibility they were created with. I would need to rebuild them, and I don't want to depend on how the base class caches items.

inGetView is different. It is called with the actual convertView every time a row is bound, and it runs after super.inGetView, so whatever it sets on the view wins over what the param applied. That makes it the dependable place to enforce the current mode. I will set the button's visibility there for every ShopCategory row, next to the logo loading. I will still pass editMode into the param in matchListItem so newly built items agree with the mode from the start rather than relying only on the override.

That leaves the question of how to make rows already on screen re-bind when the mode flips. One option the class suggests is refresh(), which calls refreshStart. That would go back to the server through asyncData, show the loading layout, and reset to the first page. That is wrong for a purely visual toggle: the user would lose their place and pay for a request. The constructors already receive the PullToRefreshListView. I will keep a reference to it and call getRefreshableView().invalidateViews(). That asks the ListView to rebind all visible children through the adapter's getView, which probably ends up in inGetView. No data request is made and the position is kept.

For that to work the reference must exist before anything can call it. Both constructors will assign pullListView alongside dataCallBack and app, before initStart. The constructor comment already explains that ordering for dataCallBack and app. I will extend it to say the list view is stored there too. Since the field is always set in the constructors, I see no need for a null check in the mode setter.

The public surface is small. isEditMode reports the current state. setEditMode(boolean) stores it, invalidates the views, and notifies a listener. toggleEditMode flips it and returns the new state, which is handy for a single "edit/done" button. setOnEditModeChangeListener registers a callback.

The callback type will be a small nested interface, OnEditModeChangeListener, taking the list and the new state. The activity can then relabel its own button even when the mode is changed from somewhere else. Keeping the interface nested avoids creating a new file for a single method. It does not follow the pattern of this class, whose listeners live in separate classes.

setEditMode returns early when the requested state equals the current one. That way repeated calls neither trigger a needless relayout nor fire the callback twice. Hosts can call it defensively, for example when leaving the screen, without spurious notifications.

For the hidden state I will use View.INVISIBLE rather than View.GONE. I do not know how item_list_shop is laid out. If the title is positioned next to the button, GONE would probably make the title jump sideways every time the mode flips. INVISIBLE keeps the row geometry identical in both modes, so toggling only reveals or hides the button. The bottom row is untouched: it never enters the ShopCategory branch in inGetView, and its params in matchListItem do not change.

Pagination has to keep working in both modes. When a further page arrives while edit mode is on, matchListItem builds the new items with editMode true, and inGetView shows the buttons as those rows are bound. If the user scrolls back to rows built while the mode was off, their stored param says hidden. inGetView still runs for them and sets VISIBLE, so the view matches the mode. The same holds in reverse. The retry path, which appears to re-issue my_supplier_collect with the list's page and dataCallBack, is not affected, because nothing about requests changes.

A concrete case. Suppose a page returns two ShopCategory entries and then the "bottom" marker. Under the present lines both rows show the button immediately. Under the new lines both buttons are invisible after the load, isEditMode returns false, and the bottom row is unchanged. Calling toggleEditMode returns true, fires onEditModeChanged(list, true) once, and the two visible rows rebind with their buttons shown, with no loading layout and no request. A second setEditMode(true) does nothing at all. setEditMode(false) hides both buttons again and fires the callback with false.

The class comment and the two inline comments that describe the button and inGetView must also change. The comment in inGetView should say it also applies the button visibility. The one in matchListItem should note the button is only visible in edit mode. The header should mention the mode and that switching does not reload.

This is a visible behaviour change for whoever hosts the list. The FavShopTabListener path builds the list with the existing constructor and keeps compiling. But its users will no longer see the buttons until that screen switches edit mode on, which is exactly what is being asked for. All existing constructor signatures, the public fields dataCallBack and bottomReached, getApp and refresh stay as they are.

A test should pin down several things. A freshly loaded page shows shop rows with the button invisible. Toggling shows it on the rows already bound, without another call to my_supplier_collect. Setting the same mode twice notifies the listener only once. A page loaded while edit mode is on comes in with visible buttons. The "bottom" row's text visibility still follows bottomReached alone.

@@ -2,8 +2,10 @@
  * Shows the user's collected shops as a paged pull-to-refresh list. asyncData shows a loading
  * layout and requests the current page of ten through Api.my_supplier_collect, sending the reply
  * to dataCallBack. matchListItem turns each ShopCategory into a row with the shop title and a
- * button whose listener gets the shop. inGetView afterwards loads the logo into each built shop
- * view, and the "bottom" marker becomes an end-of-list row shown once bottomReached is true.
+ * button whose listener gets the shop; that button is only visible while the list is in edit mode,
+ * which setEditMode and toggleEditMode switch without reloading the data. inGetView afterwards
+ * loads the logo into each built shop view and reapplies the button visibility, and the "bottom"
+ * marker becomes an end-of-list row shown once bottomReached is true.
  */
 package com.selmerix.chuanmei.list;
 
@@ -50,15 +52,31 @@
 	}
 	//关键字
 	String keyword = null;
+	//是否处于编辑模式
+	private boolean editMode = false;
+	//下拉列表控件
+	private PullToRefreshListView pullListView;
+	//编辑模式切换监听器
+	private OnEditModeChangeListener editModeChangeListener;
+	
+	/**
+	 * Notified whenever the list enters or leaves edit mode, so the screen can update its own
+	 * controls (for example the label of an edit button).
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(FavShopList list, boolean editMode);
+	}
 	
 	/**
 	 * Both constructors set dataCallBack and app before initStart, since asyncData passes them to
-	 * Api; the second one also stores keyword.
+	 * Api, and keep the list view so edit mode can redraw visible rows; the second one also stores
+	 * keyword.
 	 */
 	public FavShopList(PullToRefreshListView pullListView, Activity activity) {
 		super(pullListView, 2, activity);
 		dataCallBack = new FavShopListCallBack(this);
 		app = ((FLActivity) activity).mApp;
+		this.pullListView = pullListView;
 		initStart();
 	}
 	
@@ -66,6 +84,7 @@
 		super(pullListView, 2, activity);
 		dataCallBack = new FavShopListCallBack(this);
 		app = ((FLActivity) activity).mApp;
+		this.pullListView = pullListView;
 		this.keyword = keyword;
 		initStart();
 	}
@@ -74,6 +93,43 @@
 	public void refresh()
 	{
 		refreshStart();
+	}
+	
+	/**
+	 * Whether the per-shop action buttons are currently shown.
+	 */
+	public boolean isEditMode()
+	{
+		return editMode;
+	}
+	
+	/**
+	 * Shows or hides the action button on every shop row. Rows already on screen are redrawn at
+	 * once; the data is not requested again, so the page and scroll position are kept.
+	 */
+	public void setEditMode(boolean editMode)
+	{
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		pullListView.getRefreshableView().invalidateViews();
+		if (editModeChangeListener != null) {
+			editModeChangeListener.onEditModeChanged(this, editMode);
+		}
+	}
+	
+	//切换编辑模式，返回切换后的状态
+	public boolean toggleEditMode()
+	{
+		setEditMode(!editMode);
+		return editMode;
+	}
+	
+	//设置编辑模式切换监听器
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener)
+	{
+		editModeChangeListener = listener;
 	}
 	
 	@Override
@@ -88,12 +144,15 @@
 	public void inGetView(View convertView, int position)
 	{
 		// The base handling runs first; then, for shop rows only, the logo is loaded into
-		// item_shop_img with default_icon as the fallback.
+		// item_shop_img with default_icon as the fallback, and the action button is shown or
+		// hidden to match edit mode, overriding whatever the item was built with.
 		super.inGetView(convertView, position);
 		if (mDataList.get(position) instanceof ShopCategory) {
 			ShopCategory mShopCategory = (ShopCategory)mDataList.get(position);
 			ImageView mImageView = (ImageView)convertView.findViewById(R.id.item_shop_img);
 			AsyncImageUtils.setImagePicasso(mContext, mImageView, mShopCategory.logo, R.drawable.default_icon);
+			View mButton = convertView.findViewById(R.id.item_hotevents_imgbtn);
+			mButton.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -106,8 +165,8 @@
 			item = new MSListViewItem(position, mActivity, R.layout.item_list_shop, itemClickListener);
 			item.add(new MSListViewParam(R.id.item_shop_text1, shopCategory.shop_title, true));
 			// The button param has empty text; what matters is its click listener, which is built
-			// with this list and the shop.
-			MSListViewParam mMSListViewParam = new MSListViewParam(R.id.item_hotevents_imgbtn, "", true);
+			// with this list and the shop. It is only visible while the list is in edit mode.
+			MSListViewParam mMSListViewParam = new MSListViewParam(R.id.item_hotevents_imgbtn, "", editMode);
 			mMSListViewParam.setOnclickLinstener(new FavShopItemClickListener(this, shopCategory));
 			item.add(mMSListViewParam);
 		}else if (object.equals("bottom")){
